When a list screen's first page fails to load, the user gets a brief toast and then an empty screen with nothing to tap. The base class already has a no-network view and a click case that reloads page 1, but a failed request never brings that view up.

Let a screen opt in to showing the no-network view when a request fails while its list is not on display. Tapping it should load page 1 again, and a successful response should put it away. A list already on display stays put, and screens that do not opt in behave as they do now.

The pieces for a retry already exist but are not joined up. onClick has a case for R.id.ll_no_network that calls loadData(true), so the intent is clearly that the user taps that view to try again. The failure callback, though, makes a toast, tidies up the gesture state, tells the listener "2" and, for a load-more, steps the page back. Nothing in it touches ll_no_network. The list itself is made visible in the success callback, so a screen whose first request fails probably has nothing to display once the toast fades.

I want this as a switch next to showDialog, a protected boolean that a subclass sets, with false as the default. Showing the view unconditionally would be shorter, but it would alter every existing screen, and some subclass may already manage ll_no_network in its own way. AroundshopDetailActivity, for one, has its own onViewReady and its own onClick. With the switch off, the new helper returns before touching any view, so such a screen sees no difference.

The condition for showing the view is that the list is not visible, rather than that the request was a refresh. If a user pulls to refresh a populated list and the network drops, covering the rows they were reading would be worse than the toast alone. Testing isRefresh would get that case wrong. Testing the list's visibility gets it right and also covers a load-more that fails, since that normally happens with rows on screen.

Take a first load that fails with currentPage at 1. Today isRefresh is true, so the page stays 1, the toast appears and ll_no_network keeps whatever visibility it had. With the switch on, the page still stays 1, but the list is not VISIBLE, so ll_no_network becomes VISIBLE and a tap lands in the existing onClick case. Now take a load-more that fails with currentPage at 4 and the list showing. Both before and after, the page goes back to 3, and because the list is VISIBLE the no-network view is left alone.

The no-data view needs care too. After a refresh answered with code "0002", that view replaces the list, so the list is hidden and a later failure meets the condition. If I only showed ll_no_network, the two messages could sit on top of each other, so showing one hides the other. In the opposite direction, the success callback hides ll_no_network right where it already hides ll_no_data, before the body is parsed. A "0002" answer after a retry therefore ends with only the no-data view up.

I considered hiding the view as soon as a retry starts. That would leave an empty screen while the request runs, and it would still need a second hide on success in case two requests overlap and the failing one finishes first. Hiding on success alone handles both. The cost is that a screen which also turns showDialog off could accept a second tap during a retry; that just asks for page 1 once more, which seems acceptable.

The tap needs a listener, and I attach it when the view is shown instead of during setup, because subclasses can override the setup hooks and skip whatever I put there. The listener is the activity itself, so the existing onClick case stays the single place that defines a retry. The catch is that a subclass with its own onClick has to handle that id or pass the click to super, and the comment on the switch should say so. A layout without the view leaves the field null, and the helper then does nothing.

A test should pin four things with the switch on: a failed first load shows ll_no_network and hides ll_no_data, a tap requests page 1, a following success hides the view again, and a failure with the list visible leaves it as it was. One more check with the switch off should confirm that a failure never changes the visibility of ll_no_network or gives it a listener.

@@ -75,6 +75,13 @@
 	 */
 	protected boolean showDialog = true;
 
+	/**
+	 * Set true to show ll_no_network when a request fails while the list is not on screen; a tap
+	 * on it loads page 1 again. Off by default. The tap arrives in onClick, so a subclass that
+	 * overrides onClick must handle R.id.ll_no_network itself or pass the click to super.
+	 */
+	protected boolean showNoNetworkView = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity's onCreate, with its onBaseViewReady and onLoadReady hooks, runs before
@@ -140,6 +147,27 @@
 				new AroundShopListActivity.CustomRequestCallBack(this, isRefresh));
 	}
 
+	/**
+	 * Shows ll_no_network in place of the no-data view, or hides it again. Does nothing unless
+	 * showNoNetworkView is set and the layout has the view.
+	 */
+	private void switchNoNetworkView(boolean show) {
+		if (!showNoNetworkView || ll_no_network == null) {
+			return;
+		}
+		if (!show) {
+			ll_no_network.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier empty answer may have left the no-data view up; only one of the two may show.
+		if (ll_no_data != null) {
+			ll_no_data.setVisibility(View.INVISIBLE);
+		}
+		// Attached here and not during setup, since subclasses may replace the setup hooks.
+		ll_no_network.setOnClickListener(this);
+		ll_no_network.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,6 +239,7 @@
 	        {
 	            // On failure: toast, end the gesture state, hide the dialog, tell the listener
 	            // "2", and for a load-more undo the page step; a failed refresh keeps page 1.
+	            // Last, offer the no-network view if the screen asked for it and shows no list.
 	            AppException.network(error).makeToast(activity);
 	            if(activity.pull_update)
 	            {
@@ -222,6 +251,9 @@
 	                activity.networkListener.networkNotAvailable("2");
 	            if(!isRefresh)
 	                activity.currentPage = -1 + activity.currentPage;
+	            // A list already on screen is kept: its rows are more use than an error view.
+	            if(activity.listview == null || activity.listview.getVisibility() != View.VISIBLE)
+	                activity.switchNoNetworkView(true);
 	        }
 
 	        @Override
@@ -253,6 +285,8 @@
 	                    activity.listview.setVisibility(0);
 	                if(activity.ll_no_data != null)
 	                    activity.ll_no_data.setVisibility(4);
+	                // The server answered, so a no-network view left by an earlier failure goes too.
+	                activity.switchNoNetworkView(false);
 	                JSONObject jsonobject = new JSONObject(responseInfo.result);
 	                // Code "0002": for a load-more the list is told there is no more data; for a
 	                // refresh the no-data view replaces the list.
